When unblocking an item on the blocked content screen fails, nothing tells the user. The item simply stays in the list, as if the tap had never registered. The view model should let the screen learn which item could not be unblocked, including when the failure happens while the screen is briefly not listening. Successful and cancelled unblocks should behave as they do today.

`unblockContent` launches on `viewModelScope` with `ioDispatcher` and calls `entitiesDatasource.delete(hiddenEntity)`. Its catch block rethrows a `CancellationException` and lets every other exception disappear. On success the screen finds out through the datasource flow, as the doc comment says. On failure the stored data probably has not changed, so that flow has nothing new to deliver, and the user cannot tell a failed unblock from a tap that was missed.

The catch block is the one spot that knows both that the delete failed and which entity it was for, so the signal has to start there. I send the `HiddenEntity` itself rather than a message or the exception. The screen can then name the item or offer another attempt by passing the same object to `unblockContent`, and the wording stays with the screen. I considered reporting the failure as another screen state, but a failed delete does not invalidate the list already displayed, and replacing the list with an error would take away more than it explains. A separate `unblockFailures` flow keeps the two concerns apart.

A failure is an event to handle once, which decides the type behind that flow. A state holder would replay the last failure to each new collector, so recreating the activity could show the same message again. A shared flow without replay would drop a failure that arrives while nobody collects. A `Channel` read through `receiveAsFlow` queues the entity until a collector takes it and delivers it to only one collector, which suits a single screen. I give it `Channel.UNLIMITED` capacity so that `send` does not suspend the delete coroutine when nothing is collecting; the queue only grows by one entity per failed delete. The property is `internal`, like `unblockContent`, because both deal in `HiddenEntity`.

Take an entity A whose delete throws an `IllegalStateException`. At present the exception is caught, the `if` is false, and the coroutine finishes normally with no trace. With the new code the `if` is still false, but A is then sent and a collector of `unblockFailures` receives A. For an entity B whose delete returns normally, the catch block is not entered and nothing is sent, just as nothing is signalled now. If the view model is cleared during a delete that responds with a `CancellationException`, the rethrow comes before the send, so leaving the screen does not count as a failure. A delete that returns without throwing counts as success, even if it matched no row.

`ManageBlockedContentViewModel` is held by the activity, and the delete callback calls `unblockContent(entity)`; that signature stays the same, so the callback needs no change. The activity still has to collect `unblockFailures` before a user sees anything, and that is a separate step. The comments on `unblockContent` need updating, since they describe failures as swallowed. Tests with a fake datasource should pin down that a throwing delete emits exactly that entity, that a failure before collection starts is still delivered, that two failures arrive in the order they were sent, and that neither a successful delete nor a cancelled one emits anything.

@@ -22,12 +22,14 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -67,19 +69,33 @@
         .flowOn(defaultDispatcher)
 
     /**
+     * Unlimited, so that send never suspends the delete coroutine while no screen is collecting.
+     */
+    private val unblockFailureChannel = Channel<HiddenEntity>(Channel.UNLIMITED)
+
+    /**
+     * Emits each entity that could not be unblocked. A failure is a one-time event: it waits here
+     * until it is collected, goes to a single collector and is not replayed, so a recreated screen
+     * neither misses it nor reports it twice.
+     */
+    internal val unblockFailures: Flow<HiddenEntity> = unblockFailureChannel.receiveAsFlow()
+
+    /**
      * The delete runs in viewModelScope on the IO dispatcher and is cancelled if the view model is
-     * cleared; the screen sees the change only through the datasource flow.
+     * cleared. The screen sees a successful delete only through the datasource flow, and a failed
+     * one only through unblockFailures.
      */
     internal fun unblockContent(hiddenEntity: HiddenEntity) {
         viewModelScope.launch(ioDispatcher) {
             try {
                 entitiesDatasource.delete(hiddenEntity)
             } catch (e: Exception) {
-                // Other failures are swallowed with no log or state change; cancellation is
-                // rethrown so the coroutine still ends as cancelled.
+                // Cancellation is not a failed unblock; it is rethrown so the coroutine still
+                // ends as cancelled.
                 if (e is CancellationException) {
                     throw e
                 }
+                unblockFailureChannel.send(hiddenEntity)
             }
         }
     }
